Generating an application identity code by ID info silently accepts names that cannot be hashed faithfully. The name is turned into GBK bytes with a plain `getBytes`, which replaces any character GBK lacks (rare ideographs outside GBK, emoji, stray surrogates) with a question mark. Different people can then get the same digest and the same code, and nobody is told. A name made only of spaces is also hashed as if it were real.

Both kinds of name should be rejected as a parameter error before the device is used.

In doService the only checks on `name` are the shared null test and nothing else. Length, Base64 and ID-card checks cover `regcode`, `appid` and `idnum`, but the name goes straight to `hash`. There it becomes bytes through `name.getBytes(Constant.CHARSET_GBK)` and is put first in the buffer that SM3 digests. The comment above that call says the GBK encoding makes the same name always give the same bytes. That is true, but the reverse is not guaranteed: two different names can give the same bytes.

The cause is how `String.getBytes(String charsetName)` treats characters it cannot map. It does not fail. It writes the charset's replacement byte, which for GBK is the question mark. A name holding an ideograph from outside GBK, an emoji, or a lone surrogate therefore hashes as if that character were a literal "?". Take "张😀" and "张?" with the same ID number. Today both encode to the two GBK bytes of 张 followed by one 0x3F byte. The device random is keyed only by the ID number, so it is identical in both calls. The SM3 digest is identical, and so is the appeidcode. Names that need such characters are exactly the rare ones, and today they are the ones that get quietly merged.

A second weak input is a name made only of whitespace. `FuncUtil.isNull` probably checks only for null or empty strings, so "   " probably passes it. It then hashes as three 0x20 bytes next to a real ID number and produces a code that looks valid. That is invalid input in the same sense as the first case: the name field carries nothing that identifies the person.

I want both cases rejected with `RC.PARAM_ERROR` inside doService, next to the other format checks and before any key-index check or device command. An unhashable name is a caller error and should cost neither the XS nor the XU round trip. I place the new step after the ID-card check and before step 5, so the order of existing failures is unchanged. A bad `regcode` or `idnum` still reports the same way and in the same order as before.

To detect unmappable characters I use an explicit `CharsetEncoder` for GBK with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Encoding then throws `CharacterCodingException` instead of substituting. I put this in a small private static helper that returns the strict bytes, or null when the text cannot be represented.

A first idea is to keep `getBytes` and compare the result with a round-trip decode. That is clumsy. A bare `canEncode` check followed by `getBytes` would encode the name twice. The encoder both validates and produces the bytes in one pass.

Since doService now holds the strict bytes, I pass them to `hash` rather than the string. `hash` is private, so its signature can change to take `byte[] nameBytes` without touching any caller outside this class. Its own `name.getBytes` line goes away, and the name cannot be encoded two different ways. The try block in `hash` stays, because `idnum` and `ID_TYPE` are still encoded with `getBytes`. Both are plain ASCII here, so replacement cannot happen for them. The comment in that block is extended to say the name arrives already strictly encoded. The javadoc on `hash` gains a sentence about the new parameter. I leave the log text in the catch block as it is.

If the runtime has no GBK charset at all, `Charset.forName` throws an `IllegalArgumentException` subtype (unsupported or illegal charset name). The helper turns that into `UnsupportedEncodingException`. doService then reports `RC.SDK_EXCEPTION` with the same log line `hash` uses for that situation, so a missing charset is still classed as an SDK problem and not a parameter problem. The only difference is that it is now reported before the device is asked for random bytes.

For the blank test I use `name.trim().isEmpty()`. `trim` removes only characters up to U+0020, so an ideographic space U+3000 is not treated as blank. It is a real GBK character and will hash as before. I accept that; widening the notion of blank to Unicode whitespace would reject inputs that have always worked. Names with inner spaces or leading and trailing spaces around real text are not trimmed before hashing. Trimming would change the digest, and so the code, for inputs that already produce one today.

Under the new lines, "张三" with a valid 18-digit number encodes to the same four GBK bytes the old `getBytes` produced. The hash input, digest, XU command and appeidcode are therefore exactly as before, so the existing generation tests should keep their values. "张😀" now stops at the new step with `PARAM_ERROR` and the log line about GBK, and no device command is sent. "张?" is still accepted, because the question mark is a genuine GBK character, and it hashes exactly as before. A name of three spaces now returns `PARAM_ERROR` with "parameter name blank".

Tests should pin down several things. A name containing a character outside GBK, such as an emoji or an unpaired surrogate like "\uD800", yields `PARAM_ERROR` without reaching the device. A whitespace-only name yields `PARAM_ERROR`. An ordinary Chinese name still yields `SUCCESS` with the same appeidcode as before. Where a test drives the parameter checks with an otherwise invalid parameter, the expected code stays what it is, because the new step only adds failures for names and runs after the existing format checks.

@@ -30,6 +30,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 根据身份信息生成应用主体标识码
@@ -112,6 +117,28 @@
 		if(!FuncUtil.isIdCard(idnum)){
 			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameters pattern error");
+			return result;
+		}
+		//4.3姓名判断：不能全为空白，且每个字符都必须能用GBK表示
+		// A character GBK lacks would otherwise be hashed as '?', so distinct names could share
+		// one code; such names are rejected before the device is used.
+		if(name.trim().isEmpty()){
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter name blank");
+			return result;
+		}
+		byte[] nameBytes;
+		try {
+			nameBytes = encodeGbkStrict(name);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			result.setResult(RC.SDK_EXCEPTION);
+			Config.LOG.info("name get bytes exception");
+			return result;
+		}
+		if(nameBytes == null){
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter name not encodable in GBK");
 			return result;
 		}
 		//5.判断密钥索引是否有效
@@ -145,7 +172,7 @@
 		}
 		//6.2.跟据身份信息，生成32字节Eidcode
 		idnum = idnum.toUpperCase();
-		ExecResult hashResult = hash(name, idnum);
+		ExecResult hashResult = hash(nameBytes, idnum);
 		if(!RC.SUCCESS.equals(hashResult.getResult())){
 			result.setResult(hashResult.getResult());
 			return result;
@@ -186,9 +213,10 @@
 	
 	/**
 	 * Returns the digest in ExecResult.out on success; on a device failure or an encoding
-	 * exception only the result code is set.
+	 * exception only the result code is set. nameBytes is the name already encoded as GBK by
+	 * doService, so none of its characters has been replaced.
 	 */
-	private ExecResult hash(String name,String idnum){
+	private ExecResult hash(byte[] nameBytes,String idnum){
 		//调用设备生成随机数，运用国密sm3算法，生成32个字节哈希结果
 		ExecResult result = new ExecResult();
 		//1. 处理参数 - 
@@ -225,13 +253,12 @@
 		}
 		//3. input随机数，执行哈希算法 
 		byte[] random = cr.getData();
-		byte[] nameBytes;
 		byte[] idnumBytes;
 		byte[] idTypeBytes;
 		try {
 			// The hash input is encoded as GBK, so the same name always yields the same bytes
-			// whatever the platform charset.
-			nameBytes = name.getBytes(Constant.CHARSET_GBK);
+			// whatever the platform charset. The name arrives already encoded strictly, so a
+			// character GBK lacks can never turn into '?' here.
 			idnumBytes = idnum.getBytes(Constant.CHARSET_GBK);
 			idTypeBytes = ID_TYPE.getBytes(Constant.CHARSET_GBK);
 		} catch (UnsupportedEncodingException e) {
@@ -257,4 +284,27 @@
 		result.setOut(hash);
 		return result;
 	}
+	
+	/**
+	 * Encodes text as GBK, refusing characters GBK cannot represent instead of replacing them
+	 * with '?' as String.getBytes does. Returns null when the text cannot be encoded.
+	 */
+	private static byte[] encodeGbkStrict(String text) throws UnsupportedEncodingException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(Constant.CHARSET_GBK).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(Constant.CHARSET_GBK);
+		}
+		try {
+			ByteBuffer bb = encoder.encode(CharBuffer.wrap(text));
+			byte[] out = new byte[bb.remaining()];
+			bb.get(out);
+			return out;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
